A lifecycle listener registered on the base dialog fragment after it has started or resumed never hears about the state it missed, so it can receive onPause and onStop without a matching onStart or onResume. Registering or unregistering a listener from inside a callback can also break the dispatch with a ConcurrentModificationException, and the order of callbacks is arbitrary. Late listeners should be brought up to the current state at once. Every listener should get balanced callbacks, in registration order, and changing registrations during a callback should be safe, including while an activity result is delivered.

The dialog fragment keeps its MvpLifecycleListener instances in a HashSet, and each lifecycle method walks that set with forEach and calls the matching callback. setLifecycleListener only adds to the set. Nothing records which callbacks have already been sent, either for the fragment as a whole or for a single listener, and most of the trouble comes from that.

The first consequence is unbalanced callbacks. Take a listener that registers right after super.onStart() has returned in a subclass; several of the dialogs override onStart and call super there, so this is an easy place to do it. Under the present code add puts it in the set, but the onStart dispatch is already over. It then receives onResume, onPause and onStop, and never onStart. If it registers after onResume, its first callback is onPause. A listener that acquires something in onStart and releases it in onStop ends up releasing what it never acquired.

The second consequence is in the iteration itself. Suppose listeners A and B are registered, the set yields A first, and A unregisters itself inside onResume. The set is modified while its iterator is still open, so moving on to B throws ConcurrentModificationException. If A happens to be the last element visited, the loop simply ends and nothing goes wrong. Whether the code works therefore depends on hash order, which is a poor thing to rest on, and a listener that only wants one callback has a perfectly good reason to unregister there.

Iterating over a copy-on-write set would cure the exception and the arbitrary order but not the imbalance, because a late listener would still miss its onStart. Replaying callbacks in setLifecycleListener from one fragment-wide flag would cover the simple late case, but it cannot tell which listeners have already been served when a registration happens in the middle of a dispatch. I prefer to store, for each listener, the state its own callbacks have reached, and to have one routine that moves a listener from that state to the current one.

Three states are enough: STOPPED, STARTED and RESUMED. Going up, the two steps are onStart and onResume; going down, they are onPause and onStop. The fragment's onPause therefore announces STARTED and its onStop announces STOPPED. The field becomes a map from listener to state, and I use a LinkedHashMap so that iteration follows registration order. It stays nullable, so the existing clear-and-null in onDestroy and the safe call in removeLifecycleListener keep working as they are.

With this, the late listener from the first example is entered as STOPPED while the fragment has announced STARTED, so setLifecycleListener calls its onStart before returning. Later it gets onResume, onPause and onStop with everybody else. If it registers while the fragment is resumed, it gets onStart and then onResume straight away. If it registers between pause and stop, it gets onStart at once and onStop later, where today it would get onStop alone.

The position of the announcement inside onStart matters. mvpDelegate.onAttach() runs before the listeners are notified, and presenters probably register themselves while their view is being attached. At that moment the announced state must still be STOPPED, so that such a listener is only entered in the map and then receives its single onStart from the normal dispatch. I therefore change the state in the dispatch routine and not at the top of onStart. The same order holds in onResume, where a listener that appears during the attach gets onStart immediately and onResume a moment later.

Repeated registration needs care too. A view command may be applied again when the view is reattached, so the same listener can be passed to setLifecycleListener more than once. Adding it to a set twice is harmless today. With a map, a careless put would reset its state to STOPPED and replay onStart to a listener that already had it. I return early when the listener is already a key, so its recorded state is left alone.

For changes during a dispatch, the loop runs over a copy of the keys, and each listener's entry is looked up again before every step. In the example with A and B, A receives onResume and unregisters itself, and B then receives onResume as usual. If A unregisters B instead, the lookup for B finds nothing and B is skipped, which is what unregistering ought to mean. If A registers a new listener C, the announced state is already the new one, so C is brought up to date inside setLifecycleListener; it is not in the copy, so it is not served twice.

The new state has to be written to the map before the callback is invoked. A callback can lead back into the dispatch, for instance by registering something or by causing the fragment to move on, and the nested run must not repeat the step that is in progress. Because the announced state is also read again on every pass, a listener whose fragment has meanwhile been paused is led to the right place by the same loop.

Activity results are not a state, so they are not replayed to late listeners; a listener that was absent when a result arrived has nothing to balance. The delivery does suffer from the same iteration problem, since handling a result is a natural moment to unregister. It goes over the same copy and checks that each listener is still registered before calling it.

One pattern remains unsuitable. A listener that unregisters and registers itself again within its own onStart is treated as new, gets onStart again and so recurses without end. Preventing that would mean remembering listeners that have been removed, which I do not think is worth the extra state. A listener that wants to stay registered has no need to remove itself first.

Callers will notice two differences beyond the absent exception. setLifecycleListener may now invoke onStart and onResume synchronously, so a listener should be fully constructed before it is passed in. The order of callbacks is now the order of registration, for pause and stop as well as for start and resume. A listener registered before the fragment starts and left in place gets the same callbacks as before. The comments that speak of a set need to change along with the field.

Tests should use a recording listener. One registered before start must see onStart, onResume, onPause, onStop exactly once each; one registered while resumed must see onStart and onResume before setLifecycleListener returns; one registered during the presenter attach in onStart must see a single onStart. Further cases should register the same listener twice, unregister self and another listener inside a callback with at least two registered, register a third from within onResume, and unregister the next listener while a result is being delivered.

@@ -4,8 +4,9 @@
  * first use, attached in onStart and onResume, and detached in onStop, onSaveInstanceState and
  * onDestroyView. It is destroyed only when the activity finishes or this fragment or an ancestor
  * is being removed, and a saved-state flag skips destruction right after a state save. Registered
- * MvpLifecycleListeners receive start, resume, pause, stop and activity-result callbacks until
- * onDestroy drops the set.
+ * MvpLifecycleListeners receive start, resume, pause, stop and activity-result callbacks in
+ * registration order until onDestroy drops them. A listener that registers late is first brought
+ * to the current state, and listeners may be added or removed from inside a callback.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.base
 
@@ -32,9 +33,23 @@
         MvpDelegate(this)
     }
 
-    // Nullable so onDestroy can drop it; afterwards add, remove and dispatch do nothing through
-    // the safe calls.
-    private var lifecycleListeners: MutableSet<MvpLifecycleListener>? = HashSet<MvpLifecycleListener>()
+    // States a listener is led through, in ascending order. Moving between two neighbours is
+    // exactly one callback.
+    private enum class ListenerState
+    {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    // Listeners in registration order, each with the state its own callbacks have reached.
+    // Nullable so onDestroy can drop it; afterwards add, remove and dispatch do nothing.
+    private var lifecycleListeners: MutableMap<MvpLifecycleListener, ListenerState>? =
+        LinkedHashMap<MvpLifecycleListener, ListenerState>()
+
+    // The state last announced to the listeners. It changes only when the dispatch begins, so a
+    // listener registered while the delegate attaches is served by that dispatch.
+    private var listenerState: ListenerState = ListenerState.STOPPED
 
     private var isFragmentStateSaved: Boolean = false
 
@@ -111,15 +126,24 @@
             mvpDelegate.onDestroy()
         }
 
-        // Listeners are dropped only on this path; both early returns above leave the set in
-        // place.
+        // Listeners are dropped only on this path; both early returns above leave them
+        // registered.
         lifecycleListeners?.clear()
         lifecycleListeners = null
     }
 
+    // A listener that registers late gets the callbacks it missed before this call returns:
+    // onStart in a started fragment, onStart and onResume in a resumed one.
     override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener)
     {
-        lifecycleListeners?.add(lifecycleListener)
+        val listeners = lifecycleListeners ?: return
+        // Registering again must not reset the recorded state, or onStart would be repeated.
+        if (listeners.containsKey(lifecycleListener))
+        {
+            return
+        }
+        listeners.put(lifecycleListener, ListenerState.STOPPED)
+        catchUp(lifecycleListener)
     }
 
     override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener)
@@ -133,7 +157,7 @@
         isFragmentStateSaved = false
         mvpDelegate.onAttach()
 
-        lifecycleListeners?.forEach { it.onStart() }
+        moveListenersTo(ListenerState.STARTED)
     }
 
     override fun onResume()
@@ -142,13 +166,14 @@
         isFragmentStateSaved = false
         mvpDelegate.onAttach()
 
-        lifecycleListeners?.forEach { it.onResume() }
+        moveListenersTo(ListenerState.RESUMED)
     }
 
     override fun onPause()
     {
         super.onPause()
-        lifecycleListeners?.forEach { it.onPause() }
+        // A paused fragment is still started, so this sends onPause only.
+        moveListenersTo(ListenerState.STARTED)
     }
 
     override fun onStop()
@@ -156,13 +181,19 @@
         super.onStop()
         mvpDelegate.onDetach()
 
-        lifecycleListeners?.forEach { it.onStop() }
+        moveListenersTo(ListenerState.STOPPED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        lifecycleListeners?.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        registeredListeners().forEach {
+            // An earlier listener may have unregistered this one while handling the result.
+            if (lifecycleListeners?.containsKey(it) == true)
+            {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
 
@@ -210,6 +241,73 @@
     override fun hideProgressDialog()
     {
         getBaseComponentActivity().hideProgressDialog()
+    }
+
+    //
+    //Lifecycle listener dispatch
+    //
+
+    // Announces a new state and leads every registered listener to it.
+    private fun moveListenersTo(state: ListenerState)
+    {
+        listenerState = state
+        registeredListeners().forEach { catchUp(it) }
+    }
+
+    // A copy, so callbacks may register and unregister listeners while it is being walked.
+    private fun registeredListeners(): List<MvpLifecycleListener>
+    {
+        return lifecycleListeners?.keys?.toList() ?: emptyList()
+    }
+
+    // Leads one listener to the announced state, one callback at a time. Both states are read
+    // again before each step, because a callback may unregister the listener or move the fragment
+    // on. A listener that is no longer registered is skipped.
+    private fun catchUp(listener: MvpLifecycleListener)
+    {
+        var current = lifecycleListeners?.get(listener)
+        while (current != null && current != listenerState)
+        {
+            if (current < listenerState)
+            {
+                stepUp(listener, current)
+            }
+            else
+            {
+                stepDown(listener, current)
+            }
+            current = lifecycleListeners?.get(listener)
+        }
+    }
+
+    // Both step functions record the new state before the callback runs, so a nested dispatch
+    // does not repeat the step.
+    private fun stepUp(listener: MvpLifecycleListener, from: ListenerState)
+    {
+        if (from == ListenerState.STOPPED)
+        {
+            lifecycleListeners?.put(listener, ListenerState.STARTED)
+            listener.onStart()
+        }
+        else
+        {
+            lifecycleListeners?.put(listener, ListenerState.RESUMED)
+            listener.onResume()
+        }
+    }
+
+    private fun stepDown(listener: MvpLifecycleListener, from: ListenerState)
+    {
+        if (from == ListenerState.RESUMED)
+        {
+            lifecycleListeners?.put(listener, ListenerState.STARTED)
+            listener.onPause()
+        }
+        else
+        {
+            lifecycleListeners?.put(listener, ListenerState.STOPPED)
+            listener.onStop()
+        }
     }
 
     // Every UI delegate above goes through this check, so hosting the fragment in another activity
